The points-purchase test fails with bare messages. A failed assertFalse or assertTrue says only "AssertionError", and a failed total check prints two numbers with no hint of which step went wrong. Each failure should state the broken rule, such as unlocking below the price or charging twice.

The points test walks through three situations: one point short, exactly the price, and a repeat purchase. All of them lean on bare JUnit assertions. If level 2 opens with too few points, assertFalse(Choices.getIsSecondUnlocked()) throws an AssertionError with no message. The two assertEquals(0, Choices.getTotal(-1)) calls look identical, so a report of "expected:<0> but was:<2000>" does not say whether the full-price payment failed to deduct or the already-unlocked path charged again. Someone reading a failure has to map line numbers back to steps.

The fix stays with plain JUnit: I use the message-taking overloads of assertFalse, assertTrue and assertEquals, which the file already imports. A custom helper or a try/catch that rethrows would hide the assertion in more code for no gain. For the failed-purchase check, the message also includes the current points, read with the same Choices.getTotal(-1) call the test already uses, which probably returns the total. So the report shows how many points the wrongly allowed purchase saw. For example, with the 1999 points set by difficultyStore, a wrong unlock now reports "level 2 unlocked with 1999 points, below the 2000-point price" instead of an empty AssertionError. A wrong deduction after the exact-price purchase now reads "points left after paying the full 2000-point price expected:<0> but was:<…>" instead of the bare numeric comparison.

I also sharpen the last step. After ALREADY_UNLOCKED is shown, the test only checks that the total stays 0. It does not check that the level is still open, so a regression that resets the unlock on a repeat tap would pass. I add an assertTrue on Choices.getIsSecondUnlocked() there, with its own message. That makes the "never twice" part of the test name cover both the points and the unlock state.

No check is dropped or loosened. Every expected value (false, true, 0, 0) stays as it is, and the taps and idles are untouched. Only the messages and the one extra assertion change. The money-purchase tests keep their assertions as they are.

@@ -36,7 +36,8 @@
         buyLevelTwoForPoints();
         tap(() -> Custom.YES);
         text(() -> Custom.NOT_ENOUGH_POINTS);
-        assertFalse(Choices.getIsSecondUnlocked());
+        assertFalse("level 2 unlocked with " + Choices.getTotal(-1) + " points, below the 2000-point price",
+                Choices.getIsSecondUnlocked());
         Phone.idle(2000);
         // Adding 1 brings the total to 2000, exactly the price, which must be enough and leave 0.
         fx(() -> {
@@ -46,12 +47,17 @@
         buyLevelTwoForPoints();
         tap(() -> Custom.YES);
         text(() -> Custom.PURCHASE_DONE);
-        assertTrue(Choices.getIsSecondUnlocked());
-        assertEquals(0, Choices.getTotal(-1));
+        assertTrue("level 2 still locked after paying exactly the 2000-point price",
+                Choices.getIsSecondUnlocked());
+        assertEquals("points left after paying the full 2000-point price",
+                0, Choices.getTotal(-1));
         Phone.idle(2000);
         buyLevelTwoForPoints();
         text(() -> Custom.ALREADY_UNLOCKED);
-        assertEquals(0, Choices.getTotal(-1));
+        assertTrue("level 2 locked again after trying to buy it a second time",
+                Choices.getIsSecondUnlocked());
+        assertEquals("points charged again for an already unlocked level",
+                0, Choices.getTotal(-1));
     }
 
     @Test // money purchase cancelled, then paid
